When the saved printer is switched off or out of range, the print service keeps trying to reconnect every few seconds for as long as jobs are queued. It posts a disconnect warning on every attempt and never gives up. Polling should pause after a bounded number of consecutive failed reconnects, with a clear notice to the app. Queued jobs should stay so they can resume on the next print request.

In `handlePrintBiz`, a printer status of 32 is treated as a disconnect. The code rereads the saved name and address and calls `BluetoothPrinterManager.getInstance().connect`. On failure it posts `Event` 32 "打印机已断开". After either outcome it increments `reconnectTimes`, but nothing ever reads or resets that counter. The polling task only stops itself when `mNeedPrintList` is empty, and a job leaves the list only after `printLab` runs. With the printer off, every tick at the 3000 ms rate tries another connect and posts another warning. This goes on indefinitely, keeping a background thread and the Bluetooth radio busy. The counter already exists, so the missing piece is the limit it was evidently meant for.

I am adding a `MAX_RECONNECT_TIMES` constant of 5. The counter becomes a count of consecutive failed attempts. A successful `connect` resets it to 0 before the recursive `handlePrintBiz` call. A failure increments it, and when it reaches the limit the code posts one more `Event` 32 with the message "打印机多次重连失败,已暂停打印", resets the counter and calls `stopPrintThreadPool()`. I am reusing event code 32 instead of inventing a new one, because subscribers already treat it as a disconnect and an unknown code could be ignored or mishandled. The counter also resets whenever the status is anything other than 32. If the printer comes back on its own, earlier failures should not count against a later outage.

I considered clearing `mNeedPrintList` and `mNeedPrintMap` when giving up. I reject that because it silently drops labels the user asked for. Keeping the queue means the next start intent restarts polling. `handlePrintMsg` reaches `startPrintThreadPool` whenever the queue is non-empty, even if the new list is empty or only repeats waybill numbers that are still queued. Because `stopPrintThreadPool` sets the executor to null, a fresh executor is created then. The existing empty-queue branch already shuts the pool down from inside the task in the same way, so calling it from the polling thread is an established pattern here.

Some edge cases need care. The early return for an empty saved name or address does not touch the counter, because no connect was attempted. Only the polling thread reads and writes `reconnectTimes`, so it needs no lock. `stopPrintThreadPool` is synchronized and already guards against a null executor. After `shutdownNow` the current run simply finishes handling its status and returns.

Take a queued job with the printer switched off and a saved name and address. Today every tick posts "打印机已断开", `reconnectTimes` climbs 1, 2, 3 and beyond, and polling never ends. With the limit, ticks one to four post that warning. The fifth tick posts it, then posts the pause message and stops the executor, with the job still at index 0. Sending the job again later restarts polling, and the counter starts from 0. A test should pin down four things: exactly five connect attempts before the executor stops, the queue left intact afterwards, a success after four failures resetting the count, and a restarted service getting a full five attempts.

@@ -51,6 +51,9 @@
     private SharePreferenceUtil               mPreferenceUtil;
 
     private int          reconnectTimes = 0;    //重连打印次数
+    // After this many consecutive failed reconnects polling pauses; queued jobs are kept and a
+    // later start intent resumes them.
+    private static final int MAX_RECONNECT_TIMES = 5;
     private String printerName = "";      //打印机名
     private String printerAddr = "";      //打印机地址
 
@@ -179,6 +182,10 @@
      */
     private void handlePrintBiz() {
         int printerStatus = BluetoothPrinterManager.getInstance().printerStatus();
+        if (printerStatus != 32) {
+            // The printer answers again, so earlier failed reconnects no longer count.
+            reconnectTimes = 0;
+        }
         // Status 32 is handled as a disconnect. The name and address are read again so that a
         // newly saved printer is used.
         if (printerStatus == 32) {
@@ -191,6 +198,7 @@
                 return;
             }
             if (BluetoothPrinterManager.getInstance().connect(printerName, printerAddr)) {
+                reconnectTimes = 0;
                 EventBus.getDefault()
                     .post(new Event<>(34, "打印机重新连接成功"));
                 // After a successful reconnect the status is queried again in the same tick, so
@@ -199,8 +207,16 @@
             } else {
                 EventBus.getDefault()
                     .post(new Event<>(32, "打印机已断开"));
+                reconnectTimes++;
+                if (reconnectTimes >= MAX_RECONNECT_TIMES) {
+                    // Stop retrying but keep the queue, so the next start intent restarts polling
+                    // with a fresh count.
+                    reconnectTimes = 0;
+                    EventBus.getDefault()
+                        .post(new Event<>(32, "打印机多次重连失败,已暂停打印"));
+                    stopPrintThreadPool();
+                }
             }
-            reconnectTimes++;
         } else if (printerStatus == 1) {
             //打印机盒子打开
             EventBus.getDefault()
